Tearing down a screen still leaves a good deal attached to its views. Lists and spinners keep their adapter and rows, because the attempt to remove their children is refused and the failure is swallowed. Touch listeners, list item and scroll listeners, checked-change, seek bar and editor action listeners all survive, and so do the drawables placed beside text. Any of these can keep a finished activity in memory. After cleaning, those listeners, drawables and adapters should be released as well, with list rows still cleaned before they go. Existing calls must keep working unchanged.

The cleaner's purpose is to cut the references that run from a view tree back into the screen that owned it. For plain views it does that reasonably well: long-click and similar listeners are set to null, images are emptied, backgrounds are detached and web views are destroyed. The gap is in widgets that carry more than a plain View does. Their extra listeners, adapters and drawables are never touched, and those are usually inner classes or objects holding a context.

The clearest case is the end of recycleChildren, which calls removeAllViews on whatever group it has just walked. AdapterView, the base of ListView, GridView and Spinner, does not support that method and throws UnsupportedOperationException. The surrounding try catches it and does nothing more. So the rows remain children of the list, and the list goes on holding its adapter. Since an adapter is commonly built with the activity as its context, that one reference can undo most of the other work.

Take a ListView without headers that has three visible rows. With the present lines, removeAllViews throws, the catch discards the exception, getChildCount still returns 3 and getAdapter returns the same adapter as before. With the new lines the group is recognised as an AdapterView and its adapter is set to null. The list resets itself, so getAdapter returns null and getChildCount returns 0. An ordinary LinearLayout takes the other branch and still gets removeAllViews, exactly as now.

The position of that step matters. It would be tempting to null the adapter in recycleView, next to the listeners, but a list drops its rows as soon as its adapter goes. The header comment says each child is cleared before its descendants, which means a group itself is cleared before its rows are reached. Dropping the adapter that early would leave the walk with no rows to visit, and their images and listeners would never be released. Doing it where removeAllViews stands today keeps the rows reachable until they have been cleaned.

ExpandableListView needs separate handling. It inherits the ordinary setAdapter but rejects it with a RuntimeException, because it expects an ExpandableListAdapter. A generic call would therefore fail and be swallowed, which is the very problem I am trying to remove. I check for that type and call its own overload, with a cast on the null because two overloads would otherwise match. Its separate group and child click listeners are outside this work; the adapter is the heavier reference, and the inherited item listeners are covered.

Item listeners have to go before the adapter does. Changing a spinner's adapter can trigger a selection change, and a selection listener still in place could then run against a half-dismantled screen. Clearing these listeners from recycleView gives the right order, since a view is handled there before its children are walked. Each of the three item listeners gets its own try, for a practical reason: Spinner throws when setOnItemClickListener is called on it. With a shared try, that refusal could prevent the selection listener from being cleared, and selection is the one a spinner actually uses.

The remaining widget listeners fit into one chain of type checks. A scrolling list has a scroll listener, CompoundButton and RadioGroup each have a checked-change listener, SeekBar has its progress listener and EditText has its editor action listener. None of these classes is a subclass of another, so at most one branch applies to any view and a single try is enough. I limit the editor action case to EditText instead of every TextView, because setting that listener makes a text view create its editing support, and doing so for each label during teardown would be wasteful.

A CheckBox shows the effect on a small scale. Suppose it has a checked-change listener and is cleaned while unchecked. At present a later setChecked(true) still calls that listener, because nothing in the listener section or the type branches removes it. Afterwards the same call only changes the state of the box. The touch listener has the same gap but exists on every View, so it belongs beside the long-click listener, in the try-per-listener form that section already uses.

Text views also hold drawables beside their text. They currently fall into the last branch of recycleView, where only clearBackground runs. For a TextView with a left icon, getCompoundDrawables()[0] is therefore still that icon after cleaning. Passing four nulls to setCompoundDrawables makes it null and lets the platform detach the callbacks, including for drawables set as start and end. I leave the text itself alone, because clearing it in an EditText would notify any text watchers and could look like the user deleting content, which is a poor thing to provoke while a screen closes.

I considered moving the whole job into a table of type handlers, but the class is a set of static methods with instanceof checks, and a few private helpers match that better. Keeping them private also means there is no new surface for anyone to depend on. BaseFragmentActivity and FullScreenActivity call recycleActivity(this), and BaseEditorFragment passes getView() to recycleViewTree; neither signature changes, so they gain the wider cleaning without being altered.

There is a behavioural consequence: a list, once cleaned, is no longer usable until it is given an adapter again. That fits a class that already empties groups and destroys web views. A list that has an empty view may briefly switch to it when its adapter goes, which is probably unnoticeable during teardown, though it is worth checking on the fragment path. A list with header views wraps them in an adapter of its own, so getAdapter may not be null there, yet the adapter supplied by the screen is still let go.

Tests should pin down the order as well as the end state. One should build a list whose rows contain an ImageView, keep a reference to a row, clean the tree, and check both that the list has no adapter and that the row's image is null. Another should clean a Spinner with a selection listener and confirm that it is never called. An ExpandableListView should lose its expandable adapter, a TextView should report four null compound drawables, and a plain layout should still end with no children. The header comment also needs to describe the adapter step, because it currently speaks only of removing a group's children.

@@ -1,8 +1,9 @@
 /*
  * Tears down an activity's views: recycleActivity starts at the content root, recycleViewTree
  * clears that view, and recycleChildren walks depth-first, clearing each child before its
- * descendants and removing a group's children once all are cleared. recycleView drops listeners
- * and images, destroys web views and detaches backgrounds. Most failures are caught and dropped,
+ * descendants and removing a group's children once all are cleared; an adapter-backed view loses
+ * its adapter at that point instead. recycleView drops listeners, images and text drawables,
+ * destroys web views and detaches backgrounds. Most failures are caught and dropped,
  * and a garbage collection is requested at the end.
  */
 package g.a.a.a.a.a.media;
@@ -12,7 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Detaches listeners, drawables and child views of a view tree so they can be collected.
@@ -60,7 +70,13 @@
             }
         }
         try {
-            viewGroup.removeAllViews();
+            if (viewGroup instanceof AdapterView) {
+                // An AdapterView rejects removeAllViews; its rows leave with the adapter, which
+                // must stay until the rows have been cleared.
+                detachAdapter((AdapterView<?>) viewGroup);
+            } else {
+                viewGroup.removeAllViews();
+            }
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -94,11 +110,17 @@
             e.getMessage();
         }
         try {
+            view.setOnTouchListener(null);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
             view.setOnClickListener(null);
         } catch (Throwable e) {
             e.getMessage();
         }
         if (view != null) {
+            clearWidgetListeners(view);
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 imageView.setImageDrawable(null);
@@ -112,7 +134,65 @@
                 web.destroy();
             } else {
                 clearBackground(view);
-            }
+                if (view instanceof TextView) {
+                    ((TextView) view).setCompoundDrawables(null, null, null, null);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Clears the listeners that only certain widgets have; other views are left as they are.
+     */
+    private static void clearWidgetListeners(View view) {
+        if (view instanceof AdapterView) {
+            clearItemListeners((AdapterView<?>) view);
+        }
+        try {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).setOnScrollListener(null);
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof RadioGroup) {
+                ((RadioGroup) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof SeekBar) {
+                ((SeekBar) view).setOnSeekBarChangeListener(null);
+            } else if (view instanceof EditText) {
+                ((EditText) view).setOnEditorActionListener(null);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+
+    private static void clearItemListeners(AdapterView<?> adapterView) {
+        try {
+            // A Spinner throws here, so the other listeners need their own try.
+            adapterView.setOnItemClickListener(null);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+
+    private static void detachAdapter(AdapterView<?> adapterView) {
+        if (adapterView instanceof ExpandableListView) {
+            // The inherited setAdapter throws for this type; the cast picks its own overload.
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+        } else {
+            adapterView.setAdapter(null);
         }
     }
 
